Writing a single byte as a %XX escape takes a long detour in the URL encoder. Each nibble is turned into a lower-case hex digit by a helper whose base argument is never read. A second helper then asks whether the digit is a letter, and 0x20 is subtracted to upper-case it. The same three statements appear twice, once for each nibble. The escaping should be written once and read plainly. The output must not change: every escape still comes out as %XX with upper-case digits, so servers and tests see the same query strings.

In the encode loop, every unsafe character is first turned into bytes through the OutputStreamWriter. Each byte is then written out by hand. The code appends '%' and computes `(bytes[j] >> 4) & 0xF`. It passes that to `toHexDigit(digit, 16)`, which maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f'. It then calls `isAlpha` on the result and subtracts 0x20 when the digit is a letter. It repeats the same three steps for `bytes[j] & 0xF`. Two small helpers and a case flip are used to produce one upper-case hex digit.

Several things make this harder to read than it needs to be. The `base` parameter of `toHexDigit` is never read, so the `16` at both call sites suggests a generality that does not exist. The `Character.MIN_VALUE` branch cannot be reached here, because the argument is always masked with 0xF. The `isAlpha` test covers the whole alphabet, although only 'a' to 'f' can ever occur. The case flip works only because those six letters sit exactly 0x20 above their capitals. A comment has to explain the whole chain with a worked example, and that is a sign the code does not say what it means.

I will add one private constant holding the sixteen upper-case digits, "0123456789ABCDEF", indexed by nibble value. A small private helper will append '%' and the two digits for one byte to the StringBuffer. The byte loop in `encode` then shrinks to a single call per byte. `isAlpha` and `toHexDigit` were used only in this loop, so they are no longer needed and go away with it. All of these are private, so no other class can depend on them.

The code itself suggests a couple of alternatives. One is to keep `toHexDigit` and let it return upper-case letters directly. That would remove `isAlpha`, but it would still leave an unused parameter, an unreachable branch and two copies of the per-nibble code. Another is `Integer.toHexString` followed by `toUpperCase`. That needs extra work to pad single digits and to strip the sign-extended bits of negative bytes, and it creates throwaway strings for every byte. A fixed lookup string indexed by a masked nibble is the most direct way to write it, and it has no branches.

The important edge case is negative bytes, since every non-ASCII byte is above 0x7F. The new helper keeps the same expression for the high nibble, `(value >> 4) & 0xF`. The shift sign-extends, and the mask keeps only the four bits that matter. The low nibble is `value & 0xF`, as before. Both results are always in 0 to 15, so `charAt` cannot go out of range. Take byte 0xE4, which is -28 as a Java byte. Today the high nibble is 14, `toHexDigit` gives 'e', `isAlpha` is true, and 'e' minus 0x20 gives 'E'. The low nibble is 4 and gives '4', so the output is "%E4". In the new code, index 14 of the table is 'E' and index 4 is '4', so the output is "%E4" again.

For a whole string, take "歌 a-b" with UTF-8. The character encodes as the bytes E6 AD 8C, and today that gives "%E6%AD%8C+a-b". The new helper looks up each nibble and returns the same three escapes. The space still becomes '+', and "a-b" still passes through, so the result is identical. A string with only safe characters, such as "plain", never reaches the helper. It still comes back as the same String object, because `modified` stays false.

Nothing else in the method changes. The safe-character table, the fallback to the default encoding, writer recreation after unencoded output, surrogate pairing, and the reset of the buffer after each character all stay as they are. The class comment already promises "%XX in upper-case hex", and that stays true. The worked example moves from the loop to the helper's javadoc, reworded so that it no longer mentions the case shift.

The existing tests already cover multi-byte UTF-8 output and the unsupported-encoding fallback, and they should pass unchanged. One more case is worth pinning down: a character whose bytes include both digit and letter nibbles above 0x7F, plus a byte whose high nibble is 0. A control character such as '\n' gives "%0A", which checks that the leading zero is kept and that 'A' comes out in upper case.

@@ -16,6 +16,11 @@
 	private static boolean[] safeChars = new boolean[256];
 
 	private static String defaultEncoding = "";
+	
+	/**
+	 * Upper-case hex digits, indexed by nibble value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	static {
 		for (int i = 'a'; i <= 'z'; i++) {
@@ -107,17 +112,7 @@
 				byte[] bytes = buffer.toByteArray();
 				
 				for (int j = 0; j < bytes.length; j++) {
-					result.append('%');
-					
-					// Example: byte 0xE4 gives digits 14 and 4; 'e' is shifted by 0x20 to 'E', so
-					// the output is %E4.
-					int digit = (bytes[j] >> 4) & 0xF;
-					char hex = UrlEncoder.toHexDigit(digit, 16);
-					result.append(UrlEncoder.isAlpha(hex) ? (char) (hex - 0x20) : hex);
-					
-					digit = bytes[j] & 0xF;
-					hex = UrlEncoder.toHexDigit(digit, 16);
-					result.append(UrlEncoder.isAlpha(hex) ? (char) (hex - 0x20) : hex);
+					UrlEncoder.appendEscaped(result, bytes[j]);
 				}
 				
 				buffer.reset();
@@ -137,20 +132,14 @@
 		return modified ? result.toString() : text;
 	}
 	
-	private static boolean isAlpha(final char hex) {
-		return ((hex >= 'a' && hex <= 'z') || (hex >= 'A' && hex <= 'Z'));
-	}
-	
 	/**
-	 * Maps 0 to 15 onto '0' to '9' and 'a' to 'f'; other values give Character.MIN_VALUE.
+	 * Appends one byte as %XX with upper-case hex digits. Example: byte 0xE4 has nibbles 14 and 4,
+	 * so the output is %E4.
 	 */
-	private static char toHexDigit(final int decimal, final int base) {
-		if (decimal < 16 && decimal >= 0) {
-			return decimal < 10 ? (char) ('0' + decimal) : (char) ('a' + decimal - 10);
-		}
-		else {
-			return Character.MIN_VALUE;
-		}
+	private static void appendEscaped(final StringBuffer result, final byte value) {
+		result.append('%');
+		result.append(UrlEncoder.HEX_DIGITS.charAt((value >> 4) & 0xF));
+		result.append(UrlEncoder.HEX_DIGITS.charAt(value & 0xF));
 	}
 	
 }
